The .icns converter test is awkward to read and weaker than it looks. One loop mixes the three supported formats with the BMP "no output" case through a special-case branch. It repeats the full encoder call that the missing-file test also spells out. The red source image is also probably not red: the colour is set on one graphics object and the fill is drawn through another, so the "centre is strongly red" check would also pass for a white image. I want the setup shared, the BMP case standing on its own, and the colour check able to tell red from white.

The main test builds one 40 by 30 image up front and then loops over png, gif, jpeg and bmp. For each format it writes the file, converts it and then branches. For bmp it asserts that no .icns exists and continues. For the rest it parses the output. The missing-file test repeats the same converter call with the same size array and count, only with a different source. So the conversion is spelled out twice, and one loop carries two unrelated expectations joined by a `continue`.

The bigger weakness is the image setup. `image.createGraphics().setColor(Color.RED)` sets the colour on a fresh graphics object that is thrown away at once. `image.getGraphics().fillRect(...)` then draws through a second fresh graphics object that never received that colour. The fill is therefore drawn in that object's default colour, which for a buffered image is probably white. The final check only asks that the centre pixel's red component exceed 200. A white pixel has red 255, so the test passes whether or not the converter keeps the colour. The comment promises "strongly red", but the assertion does not hold the code to it.

The plan is to move image creation and writing into a small helper that takes the directory and the format and returns the written file. It draws with a single Graphics2D: it sets the colour, fills the whole 40 by 30 area and disposes of the graphics object. It also keeps the existing `assertTrue(ImageIO.write(...))` check, so an unwritable format still fails loudly. A second helper wraps the converter call with the fixed 40-pixel size and count of 1 that both tests use. Both tests then state only what differs between them: the source file and the output path. The loop shrinks to png, gif and jpeg. Each pass resolves its .icns path and converts the helper-written source, and the parsing and header checks stay exactly as they are.

The BMP case becomes its own test method. It writes a bmp source through the same helper, converts it to bmp.icns and asserts the file does not exist. That is the same expectation the branch expressed, without the `continue`. I considered keeping one loop and moving the branch to the top, but separating them reads better. The expected outcome is fundamentally different, and a separate test also reports a BMP regression under its own name instead of inside the supported-format loop.

Once the fill is really red, the colour check can be sharpened. I keep `getRed() > 200` unchanged and add that green and blue each stay below 100. For a png source every pixel is 0xFF0000. After scaling into the 32-wide image the centre should still be about (255, 0, 0), which passes. JPEG compression of a flat red area may shift the channels a few steps, which is still far inside both bounds. Under the present lines the centre is probably (255, 255, 255), which passes the red check alone. Under the new lines, a centre of (255, 255, 255) fails the green/blue assertion. A converter that dropped colour, or a setup bug like today's, would now be caught. The transparency check at x 16 on the top row is unaffected, and I update the nearby comment to describe the sharper colour expectation.

Some side effects are worth checking. The source image is now rebuilt per format instead of once, which costs nothing noticeable for a 40 by 30 image and keeps each source independent. The local `IconEncoder encoder` disappears, and the helper fetches `Platform.get().getIconEncoder()` on each call, just as the missing-file test already does. That is probably cheap and returns the same encoder each time. The `IconEncoder` type needs no import because it lives in the same package, and after the change it is no longer named in the file at all. The helpers need `Graphics2D` and `IOException` imported. `ImageIO.write` declares IOException, so the image helper must declare it too, while the converter helper declares nothing because `convert` is already called without a throws clause in the missing-file test.

Renaming the main test to drop "AndUnknownFormatSkipped" is safe. Nothing outside this class should reference a test method name, and the name would otherwise misdescribe a method that no longer handles bmp. The missing-file test keeps its name and its single assertion. It now calls the shared converter helper with the missing.png file and the missing.icns path, which pass the same arguments as before.

The file's header comment says it writes "a 40 by 30 image". I make it say solid red, since the colour is now real and the assertions depend on it. No check is loosened. Every format that was exercised is still exercised, every header, length, chunk-type, width and alpha assertion stays, and the colour assertion only gets stricter.

@@ -1,5 +1,5 @@
 /*
- * Writes a 40 by 30 image in four formats, converts each into an .icns file and parses the result
+ * Writes a solid red 40 by 30 image in four formats, converts each into an .icns file and parses the result
  * by hand. The layout read is the four bytes "icns", a big-endian total length, then chunks each
  * made of a type, a length counting its own 8-byte header, and image data. BMP input and a missing
  * source file are both expected to leave no file behind.
@@ -12,9 +12,11 @@
 
 import com.sun.deploy.config.Platform;
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -29,20 +31,10 @@
 class MacIconEncoderTest {
 
     @Test
-    void icnsWrittenFromPngGifJpegAndUnknownFormatSkipped(@TempDir Path dir) throws Exception {
-        IconEncoder encoder = Platform.get().getIconEncoder();
-        BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-        image.createGraphics().setColor(Color.RED);
-        image.getGraphics().fillRect(0, 0, 40, 30);
-        for (String format : new String[] {"png", "gif", "jpeg", "bmp"}) {
-            File source = dir.resolve("image." + format).toFile();
-            assertTrue(ImageIO.write(image, format, source));
+    void icnsWrittenFromPngGifJpeg(@TempDir Path dir) throws Exception {
+        for (String format : new String[] {"png", "gif", "jpeg"}) {
             Path icns = dir.resolve(format + ".icns");
-            encoder.convert(new File[] {source}, new int[] {40}, 1, icns.toString());
-            if (format.equals("bmp")) {
-                assertFalse(Files.exists(icns));
-                continue;
-            }
+            convert(writeSource(dir, format), icns);
             ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(icns));
             assertEquals("icns", new String(b.array(), 0, 4, StandardCharsets.US_ASCII));
             // ByteBuffer reads big-endian by default, so getInt(4) is the stored total length,
@@ -62,17 +54,43 @@
             assertEquals(List.of("icp4", "icp5"), types);
             assertEquals(32, last.getWidth());
             // The last image is 32 wide; at x 16 the top row is expected fully transparent (alpha
-            // 0), while the centre is expected strongly red.
+            // 0), while the centre is expected strongly red with little green or blue.
             assertEquals(0, last.getRGB(16, 0) >>> 24);
-            assertTrue(new Color(last.getRGB(16, 16)).getRed() > 200);
+            Color centre = new Color(last.getRGB(16, 16));
+            assertTrue(centre.getRed() > 200);
+            assertTrue(centre.getGreen() < 100 && centre.getBlue() < 100);
         }
     }
 
     @Test
     void missingImageIsSkipped(@TempDir Path dir) {
         Path icns = dir.resolve("missing.icns");
-        Platform.get().getIconEncoder().convert(new File[] {dir.resolve("missing.png").toFile()},
-                new int[] {40}, 1, icns.toString());
+        convert(dir.resolve("missing.png").toFile(), icns);
         assertFalse(Files.exists(icns));
     }
+
+    @Test
+    void unknownFormatIsSkipped(@TempDir Path dir) throws Exception {
+        Path icns = dir.resolve("bmp.icns");
+        convert(writeSource(dir, "bmp"), icns);
+        assertFalse(Files.exists(icns));
+    }
+
+    /** Writes a solid red 40 by 30 image in the given format and returns its file. */
+    private static File writeSource(Path dir, String format) throws IOException {
+        BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(Color.RED);
+        g.fillRect(0, 0, 40, 30);
+        g.dispose();
+        File source = dir.resolve("image." + format).toFile();
+        assertTrue(ImageIO.write(image, format, source));
+        return source;
+    }
+
+    /** Converts one source at the 40-pixel size into the given .icns path. */
+    private static void convert(File source, Path icns) {
+        Platform.get().getIconEncoder().convert(new File[] {source},
+                new int[] {40}, 1, icns.toString());
+    }
 }
